When a type is set on a BaseAuthorEx, ODataType's own private copy of the type stays empty, so one object holds two conflicting answers. Setting the type should leave the parent's copy holding the same value, while getType keeps returning what it does now.

BaseAuthorEx declares its own mType, and its getType and setType overrides touch only that field. ODataType has a private mType of the same name, and the comment above the accessors admits that it stays unset for this class. Anything that goes through getType is fine, but parent code that reads its private field directly gets nothing. The author parser fills the type through setType, so every object it builds ends up in this split state. Whether ODataType reads its field directly today still has to be checked, but the inconsistency is real either way.

The cause is that the override replaces the parent's setter instead of extending it. The smallest cure is for setType to call super.setType(type) and then store the value locally. Dropping the duplicate field and both overrides would be tidier, but mType is protected, and a subclass such as Author may use it by name. I keep the field and leave getType reading it, so existing callers get the same result.

Take setType("2") on a fresh object. Today getType returns "2" while ODataType's mType is still null; afterwards both hold "2". If setType(null) follows, both go back to null, because the value is passed on without any check. One gap remains: a subclass that assigns mType directly still bypasses the parent's copy. I say so in the setter's comment, since a plain field cannot prevent it. A type the parent stores without going through setType likewise stays invisible to getType, as now.

The accessor comment becomes false and has to be rewritten, and so does the header's claim that accessors only read and write fields directly. A test should call setType with a value, then with a second value, then with null, checking each time that getType and ODataType's private field agree. Reflection is probably needed to read the latter.

@@ -2,7 +2,8 @@
  * Extends ODataTypeEx with author-view display settings: whether the advanced bar, multilingual
  * entry and author code are shown, a display type, a detail string and the Advanced data for the
  * view's id. The flags are raw strings, stored as given and never parsed here, so callers decide
- * what they mean. Accessors read and write fields directly with no checks.
+ * what they mean. Accessors read and write fields directly with no checks; setType also passes the
+ * value on to the parent class, which keeps its own copy.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.author;
 
@@ -85,16 +86,21 @@
     }
 
     /**
-     * This mType is a separate field from ODataType's private mType; these overrides route getType
-     * and setType here, so ODataType's own copy stays unset for this class.
+     * Returns this class's mType, a separate field from ODataType's private mType. setType fills
+     * both with the same value.
      */
     @Override
     public String getType() {
         return mType;
     }
 
+    /**
+     * Stores the type here and in ODataType, so parent code that reads its private mType sees the
+     * same value as getType. A subclass that assigns mType directly skips the parent's copy.
+     */
     @Override
     public void setType(String type) {
+        super.setType(type);
         this.mType = type;
     }
 
